Subclasses of the end-icon base class can override onFocusChanged, but by default nothing ever calls it: getEditTextFocusListener returns null, so a behaviour that only wants to react when the field gains or loses focus also has to build and return its own listener. The default behaviour should report focus changes of the edit text the behaviour is attached to through onFocusChanged. It should ignore focus events from an edit text the behaviour has since been moved away from, and after tearDown. Subclasses that already supply their own listener must keep working as they do now.

Today the base class offers onFocusChanged(boolean) as an empty hook, next to getEditTextFocusListener, which returns null. Nothing in the base class ever calls onFocusChanged. A subclass that overrides only onFocusChanged, following the class comment's promise that it "overrides only what it needs", never gets a callback. The wrapper is handed null and probably installs nothing on the edit text. The hook only works if the subclass also writes a View.OnFocusChangeListener and forwards to itself. That turns a one-method override into a two-part contract that nothing in the class spells out.

The fix is to let the default getEditTextFocusListener return a real listener that forwards to onFocusChanged. Subclasses that already override getEditTextFocusListener are unaffected, because their override replaces the default. For them the base listener is simply never handed out. Only subclasses that relied on the null default now get a listener installed. That is the point of the change, and callers will notice it.

A bare forwarding listener is not enough, because of setEditText. The wrapper can swap edit texts over its lifetime. If it installs the same listener on each one, an old edit text that keeps the listener would still report its focus loss into the behaviour. That happens, for example, while it is being detached, or when focus moves from it to the new one. So the base class has to remember which edit text it is attached to. Today setEditText is an empty hook that ignores its argument. It will now record the edit text in a private field, and the listener will drop every event whose view is not that edit text. I am deliberately strict here. If setEditText was never called, or a subclass overrides it without calling super, nothing is forwarded. That is exactly today's behaviour, so no subclass gets worse. I will say in the javadoc on setEditText that overriding subclasses should call super.

The listener also keeps a private editTextFocused flag and forwards only when the reported state differs from it. Android normally fires onFocusChange only on real changes. The flag still matters at the moment setEditText is called, though. It is seeded from editText.hasFocus(), so an edit text that already holds focus when it is attached does not produce a spurious onFocusChanged(true) on its next event. The first call the subclass sees is a genuine transition. setEditText does not itself call onFocusChanged. It is invoked during setup, probably before initialize in some paths, and firing subclass code from there could run before the subclass is ready. Seeding silently avoids that.

I also considered another approach: have the default getIconFocusListener feed the same hook, reporting a combined field-focused state. Moving focus from the edit text to the icon produces a loss followed by a gain, and without more machinery the subclass would see false then true for what the user perceives as staying inside the field. That is a behaviour change of its own that nobody asked for, so getIconFocusListener keeps returning null and onFocusChanged reports edit-text focus only.

tearDown becomes the place to drop the attachment. It clears the recorded edit text and resets the flag to false. After that the listener ignores everything, because no view equals a null currentEditText. A behaviour that is reused after teardown starts clean on its next setEditText. Like setEditText, subclasses that override tearDown without super skip this reset. The consequence is only that events from the old edit text may still be forwarded until setEditText runs again, which is no worse than the strict check makes it elsewhere.

Take a subclass that overrides only onFocusChanged, attached through setEditText(e) while e is unfocused. Currently, when the user taps e, getEditTextFocusListener has returned null, nothing is installed, and onFocusChanged is never called. With the change, editTextFocused starts false, the tap delivers onFocusChange(e, true), the view matches, the state differs, and onFocusChanged(true) runs. Leaving the field delivers onFocusChange(e, false) and onFocusChanged(false). Now suppose the wrapper later calls setEditText(f) and the old edit text e fires onFocusChange(e, false). Since e != currentEditText, the event is ignored and the subclass hears nothing from a view it no longer owns.

The class comment at the top says every hook defaults to no-ops or to null, zero, false or true. That becomes false for getEditTextFocusListener, so I will amend it to name the edit-text listener as the exception. The javadoc on supportsEndIconMode, isPasswordToggle and refreshWrapper is untouched and stays accurate. The public fields and constructor do not change, so EditorClickListener and other holders of the behaviour compile and behave as before.

Two things outside this class still need checking. First, the wrapper probably installs whatever non-null listener it receives directly on the edit text. If it does so by replacing a listener the application set, that replacement already happens for subclasses returning their own listener, so it is not new in kind. It will now happen for more behaviours, though, and should be confirmed. Second, if the wrapper also calls onFocusChanged directly somewhere, subclasses would get duplicate calls. I expect it does not, since the hook was otherwise dead, but that has to be verified before relying on it.

A test should pin down four things. A subclass overriding only onFocusChanged receives true and then false as its attached edit text gains and loses focus. Events from an edit text other than the last one passed to setEditText are ignored. Attaching an already-focused edit text does not produce a call until focus actually changes. After tearDown no event is forwarded at all.

@@ -1,7 +1,9 @@
 /*
  * Base class for end-icon behaviours on a TextInputLayout wrapper. Its hooks default to no-ops or
- * to null, zero, false or true, so a subclass overrides only what it needs. The constructor copies
- * the input layout, context and icon button out of the EndIconLayout it receives, and
+ * to null, zero, false or true, so a subclass overrides only what it needs. The exception is the
+ * edit-text focus listener, which by default forwards focus changes of the current edit text to
+ * onFocusChanged. The constructor copies the input layout, context and icon button out of the
+ * EndIconLayout it receives, and
  * refreshWrapper sends changes back to that layout.
  */
 package unnamed;
@@ -20,6 +22,28 @@
     public final CheckableImageButton endIconView;
     public final EndIconLayout wrapper;
 
+    /**
+     * The edit text last passed to setEditText, and whether it held focus when its focus was last
+     * reported. Events from any other edit text are ignored by the default focus listener.
+     */
+    private EditText currentEditText;
+    private boolean editTextFocused;
+
+    private final View.OnFocusChangeListener editTextFocusForwarder =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (view != currentEditText) {
+                        return;
+                    }
+                    if (hasFocus == editTextFocused) {
+                        return;
+                    }
+                    editTextFocused = hasFocus;
+                    onFocusChanged(hasFocus);
+                }
+            };
+
     public EndIconBehavior(EndIconLayout endIconView) {
         inputLayout = endIconView.inputLayout;
         this.wrapper = endIconView;
@@ -27,8 +51,12 @@
         this.endIconView = endIconView.endIconView;
     }
 
+    /**
+     * Returns a listener that calls onFocusChanged whenever the current edit text gains or loses
+     * focus. Subclasses that return their own listener take over focus handling themselves.
+     */
     public View.OnFocusChangeListener getEditTextFocusListener() {
-        return null;
+        return editTextFocusForwarder;
     }
 
     public View.OnClickListener getIconClickListener() {
@@ -66,7 +94,14 @@
     public void onResume() {
     }
 
+    /**
+     * Records the edit text whose focus the default listener reports, taking its present focus as
+     * the starting state so that only real changes reach onFocusChanged. Subclasses that override
+     * this should call super.
+     */
     public void setEditText(EditText editText) {
+        this.currentEditText = editText;
+        this.editTextFocused = editText != null && editText.hasFocus();
     }
 
     public boolean shouldTintIcon() {
@@ -77,6 +112,8 @@
     }
 
     public void tearDown() {
+        this.currentEditText = null;
+        this.editTextFocused = false;
     }
 
     public AccessibilityCallback getAccessibilityDelegate() {
